A log event can only be built from a UTC time, and it can only turn UTC into local time, not the other way round. Callers that think in local wall-clock time have to do the hour-offset arithmetic themselves. Once a duration is set, nothing tells when the event ends or whether a given instant falls inside it. Changing the offset always moves the local time, never the UTC time. The event should handle local-to-UTC conversion, end times, containment and duration-from-next-event itself, with the same fractional-offset behaviour that the local time already has.

Right now LogEvent converts time in only one direction. getLocalLogtime adds (long)(tzoffset*3600000) to the stored UTC milliseconds. Nothing subtracts that offset again. All three constructors take a UTC Timestamp. A caller holding a local wall-clock time, which is the natural unit for a driver's log, must therefore do the subtraction before constructing. The example program does exactly that with tz * 3600000L, and the test log helper goes through its own utc(localTime) conversion. Each of those copies is a chance to get the sign or the fractional-hour handling wrong. Here that handling is deliberate: the comment on getLocalLogtime stresses that half hours survive.

The durationSeconds field has a similar gap. It is a plain int set from outside. The cycle calculator derives it by taking the difference of two events' local times and converting that to seconds. The event then stores the duration but makes no use of it. It cannot say when it ends, in UTC or in local time, and it cannot answer whether some instant lies inside it. Every checker that needs those answers has to multiply seconds by 1000 and add, and each one has to choose its own bounds convention.

The last gap is the offset setter. setTzoffset replaces the offset and leaves logtime alone, so the local time shifts. That behaviour is right when the offset was simply wrong for a correct UTC instant. It is wrong when the local wall-clock time is the trusted value and the zone is being corrected. The class offers no way to express the second case.

I want all of this arithmetic in one place. First I pull the offset conversion into a private offsetMillis() that computes (long)(tzoffset*MILLIS_PER_HOUR), with MILLIS_PER_HOUR declared as the long 3600000L. Multiplying a double by a long converts the long to double exactly, so the product and the truncating cast match today's (long)(tzoffset*3600000) bit for bit. getLocalLogtime keeps its output unchanged and now calls the helper. Its comment still describes the conversion, so I only reword it to avoid implying a literal that no longer appears there.

The inverse is setLocalLogtime. It stores localLogtime.getTime() - offsetMillis() as the new UTC logtime. Both directions use the same long offset, so a round trip is exact integer arithmetic. Take 12:00 UTC with offset -5.5. offsetMillis() is -19800000, and getLocalLogtime gives 06:30, as the existing comment says. Calling setLocalLogtime(06:30) with the same offset stores 06:30 + 5.5 h = 12:00, and getLocalLogtime returns 06:30 again. Sub-millisecond nanos are not kept, but getLocalLogtime already builds its result from milliseconds. Because the result depends on the offset, the comment says to set the offset first, and that a null argument throws NullPointerException just as a null logtime does in getLocalLogtime.

For construction I add two static fromLocal factories, one for each form the constructors already cover. One takes a duty status and the other takes etype and ecode. Each calls the matching existing constructor and then setLocalLogtime. That keeps the null-duty behaviour of the typed form, and it keeps the UTC-only constructors exactly as they are. I considered a constructor overload taking a "local" flag instead. Constructors that differ only by a boolean are easy to misuse, and the current constructors' meaning must not change because the test helper and the example rely on them. The two factory overloads differ in arity, three versus four arguments. An int offset widens to double, so a call like fromLocal(ts, 5, duty) resolves without ambiguity.

For the offset I add setTzoffsetKeepingLocal. It reads the local time under the old offset, stores the new offset, and writes that local time back through setLocalLogtime, so the UTC instant moves. For example, an event at 12:00 UTC with offset -5 reads 07:00 locally. After setTzoffsetKeepingLocal(-6) it still reads 07:00 locally, and the UTC time becomes 13:00. The same call through setTzoffset(-6) keeps 12:00 UTC and shows 06:00 locally. I leave setTzoffset's behaviour untouched and note the contrast in the new method's comment.

The end times are getEndLogtime and getLocalEndLogtime. The first is logtime plus durationSeconds * 1000L. The long literal matters, because an int product overflows above roughly 24 days' worth of seconds. The local variant adds offsetMillis() to the UTC end. While the duration is still 0, the end equals the start, and the comment states that.

covers(Timestamp) uses a half-open interval, start inclusive and end exclusive. With that rule, back-to-back events never both claim the instant where one ends and the next begins. A zero-length event covers nothing. I compare getTime() values rather than calling Timestamp.before. before also compares nanos, and a stored logtime carrying sub-millisecond nanos could then disagree with the millisecond-built end time. If someone sets a negative duration through the setter, the end falls before the start and covers returns false for everything. That seems the least surprising outcome, and I don't add a guard for it.

setDurationUntil(LogEvent next) derives the duration from the following event. It works on UTC milliseconds, not local ones, so if the offset changes between the two events the duration is still the real elapsed time. I check for a negative gap on the millisecond difference before dividing. Dividing first would turn a gap of -500 ms into 0 seconds and hide the ordering error. A negative gap throws IllegalArgumentException. A gap whose whole seconds exceed Integer.MAX_VALUE throws too, rather than wrapping silently. Leftover milliseconds are dropped. Example: an event at 12:00:00.000 UTC followed by one at 13:30:00.750 gets 5400 seconds, and getEndLogtime then gives 13:30:00.000. The cycle calculator probably keeps computing its own durations for now. Whether its local-time difference can be replaced should still be checked, because it differs from the UTC difference whenever neighbouring events carry different offsets.

The class header comment says getLocalLogtime turns UTC into local time and that a duration is attached through setters. Both remain true but are now incomplete. I extend it to name the local factories, the inverse conversion, the derived duration and the end times. Nothing existing is renamed or removed. The constructors, getters and setters keep their signatures and results, so every current caller compiles and behaves as before.

A test should pin the round trip for fractional offsets. For both -5.5 and 5.5, fromLocal followed by getLocalLogtime must return the input milliseconds. It should check that setTzoffsetKeepingLocal moves UTC by exactly the offset difference while setTzoffset moves only local time. It should cover the covers boundaries: true at the start millisecond, false at the end millisecond, false for every instant at zero duration. For setDurationUntil it needs the truncation case above, the exception when next starts even one millisecond earlier, and a gap spanning an offset change, which must yield elapsed UTC seconds. Finally, getLocalEndLogtime should equal getLocalLogtime plus the duration.

@@ -1,8 +1,10 @@
 /*
  * Represents one entry in a driver's log: a UTC time, an hour offset to local time, a position,
- * and either a duty status or a numeric event type and code. The constructors cover both forms. A
- * duration and the audit Result can be attached later through setters, and getLocalLogtime turns
- * the UTC time into local time.
+ * and either a duty status or a numeric event type and code. The constructors cover both forms,
+ * and fromLocal builds an event from a local wall-clock time instead of a UTC one. A duration and
+ * the audit Result can be attached later through setters; setDurationUntil derives the duration
+ * from the next event. getLocalLogtime and setLocalLogtime convert between UTC and local time,
+ * and the end-time methods give the instant at which the event's duration runs out.
  */
 package com.zalranor.sd.hos.model;
 
@@ -11,6 +13,11 @@
 import java.sql.Timestamp;
 
 public class LogEvent {
+    /**
+     * Milliseconds in one hour, used to turn the hour offset into a time shift.
+     */
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     private int etype;
     private int ecode;
     private Timestamp logtime; // UTC time
@@ -48,12 +55,74 @@
     	this.ecode = ecode;
     }
     
+    /**
+     * Builds a duty status event from a local wall-clock time. The UTC time stored is the local
+     * time minus the offset, so getLocalLogtime returns localLogtime again. A null localLogtime
+     * throws NullPointerException.
+     */
+    public static LogEvent fromLocal(Timestamp localLogtime, double tzoffset, DutyStatus duty) {
+    	LogEvent event = new LogEvent(localLogtime, tzoffset, duty);
+    	event.setLocalLogtime(localLogtime);
+    	return event;
+    }
+    
+    /**
+     * Builds a typed event (etype and ecode, duty left null) from a local wall-clock time.
+     */
+    public static LogEvent fromLocal(Timestamp localLogtime, double tzoffset, int etype, int ecode) {
+    	LogEvent event = new LogEvent(localLogtime, tzoffset, etype, ecode);
+    	event.setLocalLogtime(localLogtime);
+    	return event;
+    }
+    
     public int getDurationSeconds() {
 		return durationSeconds;
 	}
 
 	public void setDurationSeconds(int durationSeconds) {
 		this.durationSeconds = durationSeconds;
+	}
+
+	/**
+	 * Sets the duration to the whole seconds from this event's UTC time to the next event's UTC
+	 * time; leftover milliseconds are dropped. Both times are UTC, so a change of offset between
+	 * the two events does not distort the result.
+	 *
+	 * @throws IllegalArgumentException if next starts before this event, or the gap does not fit
+	 *         in an int number of seconds
+	 */
+	public void setDurationUntil(LogEvent next) {
+		long millis = next.getLogtime().getTime() - logtime.getTime();
+		if (millis < 0) {
+			throw new IllegalArgumentException("Next event starts before this event");
+		}
+		long seconds = millis / 1000L;
+		if (seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Duration too long: " + seconds + " seconds");
+		}
+		this.durationSeconds = (int) seconds;
+	}
+
+	/**
+	 * UTC instant at which the duration runs out; equal to logtime while the duration is 0.
+	 */
+	public Timestamp getEndLogtime() {
+		return new Timestamp(logtime.getTime() + durationSeconds * 1000L);
+	}
+
+	/**
+	 * Local wall-clock instant at which the duration runs out.
+	 */
+	public Timestamp getLocalEndLogtime() {
+		return new Timestamp(getEndLogtime().getTime() + offsetMillis());
+	}
+
+	/**
+	 * True if the UTC instant lies in [logtime, end); an event with zero duration covers nothing.
+	 */
+	public boolean covers(Timestamp utc) {
+		long time = utc.getTime();
+		return time >= logtime.getTime() && time < getEndLogtime().getTime();
 	}
 
     /**
@@ -99,6 +168,16 @@
 
 	public void setTzoffset(double tzoffset) {
 		this.tzoffset = tzoffset;
+	}
+
+	/**
+	 * Changes the offset while keeping the local wall-clock time, so the UTC time moves instead.
+	 * setTzoffset, by contrast, keeps the UTC time and moves the local time.
+	 */
+	public void setTzoffsetKeepingLocal(double tzoffset) {
+		Timestamp local = getLocalLogtime();
+		this.tzoffset = tzoffset;
+		setLocalLogtime(local);
 	}
 
 	public double getLatitude() {
@@ -137,11 +216,24 @@
     }
     
     /**
-     * The offset is multiplied by 3600000 before the cast to long, so half hours survive; e.g.
+     * The offset is turned into milliseconds before the cast to long, so half hours survive; e.g.
      * 12:00 UTC with offset -5.5 gives 06:30. A null logtime throws NullPointerException.
      */
     public Timestamp getLocalLogtime() {
-    	return new Timestamp(logtime.getTime() + (long)(tzoffset*3600000));
+    	return new Timestamp(logtime.getTime() + offsetMillis());
+    }
+    
+    /**
+     * Sets the UTC time from a local wall-clock time by subtracting the offset; e.g. 06:30 local
+     * with offset -5.5 stores 12:00 UTC. Set the offset first. A null argument throws
+     * NullPointerException.
+     */
+    public void setLocalLogtime(Timestamp localLogtime) {
+    	this.logtime = new Timestamp(localLogtime.getTime() - offsetMillis());
+    }
+    
+    private long offsetMillis() {
+    	return (long)(tzoffset*MILLIS_PER_HOUR);
     }
 
 }
